When the detail rows of a specification item cannot be loaded, the page just closes its progress dialog and stays there with titles and an empty list. The user cannot tell a failed load from an item without rows, and has to leave the page and open it again to try once more.

Tell the user that loading failed and let them request the same item again from the page. This applies to a failed request, an answer without a list, and an answer that cannot be processed. Declining leaves the page as it is now. Nothing may pop up once the user has left.

The page has three ways to end without rows, and all three look alike to the user. `onFail` calls `dismissDialog()` and ignores its error. The branch for a null `rows` calls `dismissDialog()`. The catch block calls `dismissDialog()` and prints a stack trace that only a developer ever reads. The header comment states this openly: each of these only dismisses the progress dialog. What remains on screen is the title and a blank list.

That blank list is ambiguous. An item whose answer holds an empty list also ends with nothing below the title, and there it is a correct result. A dropped connection gives the same picture, so the user may well conclude that the specification has no details. Since nothing on these paths starts another request, the remedy is to go back and open the item again, which is a poor answer to a brief network problem.

I want one outcome for all three cases: close the progress dialog, say that loading failed, and offer to try again. Because the cases share that outcome, I put it in a single method, `showLoadFailedDialog`, and have each branch call it in place of its own `dismissDialog()`. Three separate copies would drift apart, and the dismissal would be easy to forget in one of them.

For the form I choose an `AlertDialog` from the platform. A toast could report the failure, but it disappears and gives no place to tap, so the second half of the need would stay open. A placeholder with a button inside the page would look nicer, but it needs a new view in the layout resource, and then the page has another state to switch on and off. The dialog needs nothing beyond this class. The texts are written directly in the code, 加载失败，是否重试？ for the message and 重试 for the button, while the refusal uses the platform's own cancel string. Moving the two literals to string resources later is simple.

Threading decides how the method is built. The success branch already goes through `runOnUiThread` before it touches the list, which suggests that the callbacks probably arrive on a worker thread. Building and showing a dialog must happen on the UI thread, so the new method wraps its whole body in `runOnUiThread`, including `dismissDialog()`. If a callback does come in on the UI thread, the runnable simply runs at once. This makes the existing remark that nothing is posted for null rows untrue, so that comment has to change with the code, and so does the header.

Retrying must ask for the same thing. `http` receives `ntype`, `itemid` and `id`, so I pass these on to the dialog and its positive button calls `http` with them again. They are used inside anonymous classes, and I mark them `final` as the file does with `rows`, which works at any Java source level. `http` starts with `showDialog()`, so the progress dialog comes up again for the second attempt. I assume that the base class allows showing it again after a dismissal; that is worth a quick check on a device.

Then there is the user who leaves while the request is still running. A late failure would try to attach a dialog to an activity without a window, and that throws. So after closing the progress dialog the method returns early when `isFinishing()` is true or when the activity has been destroyed. The second condition matters when the system recreates the activity, for example on rotation, because `isFinishing()` is false then. I keep a small `destroyed` flag for it, since the platform's `isDestroyed()` needs API level 17 and I would rather not depend on the minimum level here. The reverse order exists as well: the question is open and the activity goes away. `onDestroy` therefore dismisses it, which avoids a leaked window.

Take `itemid` "42" with the connection lost. Today `onFail` runs, the progress dialog closes, and the page stays blank for good. With the new lines the progress dialog closes and the question appears; tapping 重试 calls `http` with "42" and the other two values unchanged, and if that attempt succeeds the rows reach the adapter in the usual way. If it fails too, the question simply appears again.

Now take an answer that arrives as a null `getBaseBean`. Reading `getBaseBean.data` throws a `NullPointerException`, the catch block takes over, and today only the stack trace tells of it. With the new lines the same exception leads to the question, and the trace is still printed. A bean whose `data` is null goes through the else branch to the same question. A bean with an empty list is not null, so it stays on the success path and shows no question, which is right because the server did answer.

Choosing cancel, or pressing back while the question is open, closes it and leaves the title and the empty list, exactly the state the user gets today. I do not finish the activity there, because nobody has asked to leave. The page is opened from the specification list through an intent, and nothing about that intent changes.

A test should pin down that a failure, a null list and a throwing answer each show the question once and close the progress dialog, and that an empty list does not show it. It should also check that the retry button repeats the request with the same item, and that a failure after `finish()` or after destruction shows nothing. The existing test that opens this activity may now meet the question if its request fails, so I would run it with that in mind.

@@ -2,11 +2,13 @@
  * Shows the detail rows of one specification item. onCreate binds the views, attaches an
  * ExecutiveSpecificationDetailAdapter to the list, sets both titles from the "name" extra and
  * requests the item named by the "itemid" extra. A non-null response list is passed to the adapter
- * on the UI thread. A null list, a thrown exception or a failed request only dismisses the
- * progress dialog.
+ * on the UI thread. A null list, a thrown exception or a failed request dismisses the progress
+ * dialog and asks the user whether to request the item again, unless the page is already closed.
  */
 package com.sylavex.lawwisdom.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     ExecutiveSpecificationDetailAdapter mAdapter;
+    // The retry question of the last failed load, null until a load fails.
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,45 @@
 
     }
 
-    void http(String ntype, String itemid, String id) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A question that is still open would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to request the item again. May be called from
+     * any thread.
+     */
+    private void showLoadFailedDialog(final String ntype, final String itemid, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // The answer may arrive after the user has left the page.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(ExecutiveSpecificationDetailActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                http(ntype, itemid, id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    void http(final String ntype, final String itemid, final String id) {
 
         showDialog();
         HashMap params = new HashMap();
@@ -77,7 +120,8 @@
                 try {
 
                     final List<TheExecutiveSpecificationDetailBean.Row> rows = getBaseBean.data;
-                    // With null rows nothing is posted, so the dialog is dismissed here directly.
+                    // Null rows count as a failed load. An empty list is a valid answer and goes
+                    // to the adapter.
                     if (rows != null) {
                         ExecutiveSpecificationDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -88,19 +132,19 @@
                             }
                         });
                     } else {
-                        dismissDialog();
+                        showLoadFailedDialog(ntype, itemid, id);
                     }
                     PLog.e("--------------------" + rows);
                 } catch (Exception e) {
-                    // Any exception while reading the rows or posting the runnable still dismisses
-                    // the dialog, so it does not stay open.
-                    dismissDialog();
+                    // Any exception while reading the rows or posting the runnable counts as a
+                    // failed load, so the progress dialog does not stay open.
+                    showLoadFailedDialog(ntype, itemid, id);
                     e.printStackTrace();
                 }
             }
 
             @Override public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                dismissDialog();
+                showLoadFailedDialog(ntype, itemid, id);
             }
         }, TheExecutiveSpecificationDetailBean.class);
 
